When the helper is offline it waits out its reconnect delay, which grows to a full minute, and nothing can cut that wait short. A user who has just fixed the network or the server wants to ask for a new try straight away. That request must not disturb a line that is already up.

After a failed or dropped line, run() reports "Offline, trying again…" and then sits in Thread.sleep(delay). The delay doubles after every wait and is capped at 60000 ms. The only thing that ends that sleep early is the interrupt from stop(), and the catch treats it as the end of the loop. So the service has no way to honour a user's "try again now". It can only stop the line and start a new one, which spins up a fresh worker and throws the current state away.

I want a small entry point that ends the current backoff wait but keeps the loop running. I could reuse the thread interrupt, but an interrupt arriving while connectOnce is blocked in HttpURLConnection I/O would linger as a pending flag. It would also be indistinguishable from stop() in the existing catch. So I replace the sleep with a timed wait on a private monitor, guarded by a wake flag. The wait loops until the deadline passes or wake is set, which also absorbs spurious wakeups. Since wait() still throws InterruptedException, stop() keeps ending the loop exactly as its comment describes. The wake flag is cleared after each wait, so one request skips at most one wait.

Edge cases matter here. A request while connected is ignored, so it cannot make a later drop reconnect with no delay. During "Connecting…", connected is still false. A request there sets wake, and if that try fails, the following wait is skipped. That is reasonable, because the user did ask for another try. The delay still doubles after the wait, so repeated failures keep backing off. A test should pin three things: a retry request during the wait leads to a connect well before the delay, a request while connected does not shorten the next backoff, and stop() during the wait still ends the worker.

For example, when the delay is 16000 ms and the user asks for a retry one second into the wait, the present code waits the full 16 s. The new code starts the next connect after about one second, and if that try also fails without coming up, it waits 32000 ms next. Without any request, the wait is 16000 ms, as today.

@@ -103,6 +103,9 @@
     /** Whether the current try's line came up, even if it then fell through an exception. */
     private boolean reached;
     private Thread worker;
+    /** Guards wake; retryNow() sets wake and notifies it to end the backoff wait early. */
+    private final Object backoff = new Object();
+    private boolean wake;
 
     HubLine(Host host, String version, Listener listener) {
         this.host = host;
@@ -143,6 +146,18 @@
     void refreshPrinters() {
         // Queued behind any pending print jobs; hello() does nothing while the line is down.
         printing.execute(this::hello);
+    }
+
+    /**
+     * Ends the wait before the next connect now, for a user who asks to try again. Ignored while
+     * the line is up, so it cannot cut short a later backoff.
+     */
+    void retryNow() {
+        if (connected) return;
+        synchronized (backoff) {
+            wake = true;
+            backoff.notifyAll();
+        }
     }
 
     private void run() {
@@ -171,7 +186,14 @@
             // A line that came up starts the backoff over.
             if (reached) delay = 2000;
             try {
-                Thread.sleep(delay);
+                // retryNow() ends the wait early; the delay still doubles afterwards.
+                synchronized (backoff) {
+                    long until = System.currentTimeMillis() + delay;
+                    long left;
+                    while (!wake && (left = until - System.currentTimeMillis()) > 0)
+                        backoff.wait(left);
+                    wake = false;
+                }
             } catch (InterruptedException e) {
                 return;
             }
